The weather card can only read out one day at a time. Tapping the top block speaks today, and tapping a forecast row speaks that day. Someone who wants the whole outlook has to tap four times and wait for each summary to finish. Please let a long press on the top block speak all four days as one message: city first, then each day in order. Single taps must keep sending exactly what they send now. The speech receiver should need no change, so the long press should use the existing start-speaking broadcast.

Today renderWeatherView puts one click listener on the top block, mWholeLayout_1, and one on each forecast row, mWeatherToday_2 to mWeatherToday_4. Each listener builds its text inline: weather.cityName, a comma, the day label read earlier into a final local, the condition text from WeatherManager's code2char, a comma and the temperature string. It then sends an ACTION_SPEAK_START broadcast with EXTRA_MESSAGE and an EXTRA_WEATHER_INDEX of 0, 1, 2 or 3. Nothing lets the user hear the whole forecast at once. Getting it means four separate taps, and each one probably cuts off or queues behind the one before, depending on the receiver.

The natural trigger for a "read everything" action is a long press on the top block. It already shows today's weather and acts as the card's headline, and it has no long-click behaviour yet. A separate button would need a new view id in the layout. The method expects every id it looks up to exist in weatherLayout, so a new id would break any layout that lacks it. A long press needs nothing from the layout.

For the combined text, the per-day parts should be exactly what the single taps speak, so the two paths can never drift apart. At present the four listeners each repeat the same concatenation, and one of them writes it differently. The row 4 listener even puts the whole expression on two lines while the others use five. If I wrote a fifth copy for the long press, I would have five places to keep in step. So I pull out a private helper that returns one day's spoken part, and a second helper that sends the broadcast. The four listeners and the new long-click listener all go through them.

The day helper takes the context, the WeatherAttribute and a day index from 0 to 3. It switches on the index to pick the label resource, the condition code and the temperature. It returns the label directly followed by code2char of the code, a comma and the temperature. The same + concatenation is kept on purpose. The helper never declares what types code0 or temp0 have, so whatever those fields are today, the resulting text is identical to the old inline expression. An index outside 0 to 3 is a programming error, because the only callers pass literals, so it throws an IllegalArgumentException instead of quietly returning an empty string.

With the labels read inside the helper, the four final locals today, tommorow, afterTommorrow and threeDaysAfterNow have no users left. I replace them and their comment with a one-line comment saying where the labels are now read. The real difference is timing: the labels are now read from the context when the click happens, not when the card renders. The context is the same one captured by the listeners, so the strings are the same unless the locale changes between render and click. In that case the newer reading is arguably the better one.

The send helper wraps the existing sequence: a new Intent with ACTION_SPEAK_START, EXTRA_WEATHER_INDEX and EXTRA_MESSAGE, then sendBroadcast. I keep the message null check from the listeners. It can never fail for the concatenated strings, but it matches the file's current style and costs nothing.

The long-press text starts with weather.cityName once and then appends a comma and each of the four day parts in order. I build it in a StringBuilder and start with append(weather.cityName). That writes "null" for a missing city, just as the current + concatenation does, so the long press and the single taps agree even in that case. I do not repeat the city before every day. Hearing the city four times in a row would be tiresome, and the day labels already separate the segments.

For the index I send 0. The receiver, probably in WeatherMain, uses EXTRA_WEATHER_INDEX to know which block is being spoken. The long press starts from the top block, and 0 is the value that block already sends. Inventing a new value such as -1 or 4 could make a receiver that indexes views or arrays with it misbehave. I keep to the four values it already handles. The listener returns true from onLongClick, which consumes the event so that releasing the finger does not also fire the short click and send today's text right after the full summary.

Here is a concrete case. Suppose cityName is "Hangzhou", the labels resolve to "Today", "Tomorrow", "Day after" and "In three days", the conditions are "Sunny", "Cloudy", "Rain" and "Sunny", and the temperatures are "12~20℃", "11~18℃", "9~15℃" and "10~17℃". A tap on the top block now sends index 0 with "Hangzhou,TodaySunny,12~20℃". After the change it sends exactly the same. A tap on the third row sends index 2 with "Hangzhou,Day afterRain,9~15℃" both before and after. A long press on the top block today does nothing beyond the platform default. Afterwards it sends index 0 with "Hangzhou,TodaySunny,12~20℃,TomorrowCloudy,11~18℃,Day afterRain,9~15℃,In three daysSunny,10~17℃".

The label directly followed by the condition, with no separator, is existing behaviour that the top listener's comment already describes. I keep that comment above the new call so it stays true. The comment about the rows sending 1, 2 and 3 also still holds, because each row passes its literal index to both helpers.

The file's header comment lists what the clicks do. Once a long press exists it would be incomplete, so I add a sentence saying that a long press on the top block sends one summary of all four days with index 0. Nothing else in that header changes. The fitting of the temperature size, the date formatting for the rows and the static mWeatherTemp1 handling are untouched.

Calling setOnLongClickListener also makes the view long-clickable. A layout that sets mWholeLayout_1 as clickable already gets pressed-state feedback on a long press, so the look does not change. The forecast rows get no long press. A row covers one day only, so "read all" started from a row would surprise the user. Keeping the gesture on the headline block keeps it easy to discover.

The callers keep working without change. WeatherMain calls renderWeatherView with the same four arguments and gets the same LinearLayout back. The public action and extra constants keep their names and values, so WeatherMain's ACTION_SPEAK_STOP usage is unaffected. The new helpers are private, so nothing outside the class can come to rely on their signatures.

A test should pin down several things. For each of the four blocks, a single click broadcasts exactly the old string and index. A long press on the top block broadcasts index 0 and the city followed by the four day parts joined by commas, in order from day 0 to day 3. After a long press, no second broadcast with today's text follows. A missing city gives "null" at the start in both paths, as it does today.

@@ -2,7 +2,8 @@
  * Fills an already inflated weather layout from a WeatherAttribute. Day 0 goes into the top block,
  * with a background and a temperature sized to the screen width. Days 1 to 3 go into three rows
  * with date, weekday, icon, condition and temperature. Clicking the top block or a row sends an
- * ACTION_SPEAK_START broadcast carrying a spoken summary and the day index 0 to 3. The static
+ * ACTION_SPEAK_START broadcast carrying a spoken summary and the day index 0 to 3; a long press on
+ * the top block sends one summary of all four days with index 0. The static
  * mWeatherTemp1 is assigned by renderWeatherView and read by getFontWidth, so the text-fitting
  * helpers work only after a render has set it.
  */
@@ -56,11 +57,7 @@
 		// Starting pixel size for fitting today's temperature.
 		int tempSize = mFontManagerImpl.getGeneralSize(FontManagerImpl.TEXT_LEVEL_14);
 
-		// Day labels are read once and captured by the click listeners for the spoken messages.
-		final String today = mContext.getString(R.string.weather_today);
-		final String tommorow = mContext.getString(R.string.weather_tomorrow);
-		final String afterTommorrow = mContext.getString(R.string.weather_tormorrow_1);
-		final String threeDaysAfterNow = mContext.getString(R.string.weather_tormorrow_2);			
+		// Day labels for the spoken messages are read by buildDayMessage when a block is clicked.
 		
 		ImageView mWeatherBg = (ImageView) weatherLayout.findViewById(R.id.Weather_bg);
 		ImageView mReflashImg = (ImageView) weatherLayout.findViewById(R.id.reflash_img);
@@ -119,21 +116,20 @@
 			public void onClick(View v) {
 				// Joins city, a comma, the day label directly followed by the condition text, a
 				// comma and the range, e.g. '<city>,<label><condition>,12~20℃'.
-				String message = weather.cityName
-						+ "," + today
-						+ WeatherManager.getInstance(
-								mContext).code2char(weather.code0) + ","
-						+ weather.temp0;
-				if (message != null) {
-					Intent intentVoice = new Intent();
-					intentVoice.setAction(ACTION_SPEAK_START);
-					// The index tells the receiver which day is spoken; the rows below send 1, 2
-					// and 3.
-					intentVoice.putExtra(EXTRA_WEATHER_INDEX, 0);
-					intentVoice.putExtra(EXTRA_MESSAGE, message);
-					mContext.sendBroadcast(intentVoice);
-				}
-
+				// The index tells the receiver which day is spoken; the rows below send 1, 2
+				// and 3.
+				sendSpeakBroadcast(mContext, weather.cityName + "," + buildDayMessage(mContext, weather, 0), 0);
+			}
+		});
+		
+		// A long press reads all four days in one message. It carries index 0 like a short click,
+		// since it starts from the top block, and returning true keeps the click from firing too.
+		mWholeLayout_1.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				sendSpeakBroadcast(mContext, buildAllDaysMessage(mContext, weather), 0);
+				return true;
 			}
 		});
 		
@@ -150,18 +146,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				String message = weather.cityName
-						+ "," + tommorow
-						+ WeatherManager.getInstance(
-								mContext).code2char(weather.code1) + ","
-						+ weather.temp1;
-				if (message != null) {
-					Intent intentVoice = new Intent();
-					intentVoice.setAction(ACTION_SPEAK_START);
-					intentVoice.putExtra(EXTRA_WEATHER_INDEX, 1);
-					intentVoice.putExtra(EXTRA_MESSAGE, message);
-					mContext.sendBroadcast(intentVoice);
-				}
+				sendSpeakBroadcast(mContext, weather.cityName + "," + buildDayMessage(mContext, weather, 1), 1);
 			}
 		});
 		
@@ -173,18 +158,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				String message = weather.cityName
-						+ "," + afterTommorrow
-						+ WeatherManager.getInstance(
-								mContext).code2char(weather.code2) + ","
-						+ weather.temp2;
-				if (message != null) {
-					Intent intentVoice = new Intent();
-					intentVoice.setAction(ACTION_SPEAK_START);
-					intentVoice.putExtra(EXTRA_WEATHER_INDEX, 2);
-					intentVoice.putExtra(EXTRA_MESSAGE, message);
-					mContext.sendBroadcast(intentVoice);
-				}
+				sendSpeakBroadcast(mContext, weather.cityName + "," + buildDayMessage(mContext, weather, 2), 2);
 			}
 		});
 		
@@ -196,19 +170,58 @@
 			
 			@Override
 			public void onClick(View v) {
-				String message = weather.cityName + "," + threeDaysAfterNow
-						+ WeatherManager.getInstance(mContext).code2char(weather.code3) + "," + weather.temp3;
-				if (message != null) {
-					Intent intentVoice = new Intent();
-					intentVoice.setAction(ACTION_SPEAK_START);
-					intentVoice.putExtra(EXTRA_WEATHER_INDEX, 3);
-					intentVoice.putExtra(EXTRA_MESSAGE, message);
-					mContext.sendBroadcast(intentVoice);
-				}
+				sendSpeakBroadcast(mContext, weather.cityName + "," + buildDayMessage(mContext, weather, 3), 3);
 			}
 		});
 		
 		return weatherLayout;
+	}
+	
+	
+	/**
+	 * Builds the spoken part for one day: the day label directly followed by the condition text, a
+	 * comma and the range, e.g. '<label><condition>,12~20℃'. dayIndex runs from 0 (today) to 3.
+	 */
+	private static String buildDayMessage(Context mContext, WeatherAttribute weather, int dayIndex) {
+		WeatherManager manager = WeatherManager.getInstance(mContext);
+		switch (dayIndex) {
+		case 0:
+			return mContext.getString(R.string.weather_today) + manager.code2char(weather.code0) + "," + weather.temp0;
+		case 1:
+			return mContext.getString(R.string.weather_tomorrow) + manager.code2char(weather.code1) + "," + weather.temp1;
+		case 2:
+			return mContext.getString(R.string.weather_tormorrow_1) + manager.code2char(weather.code2) + "," + weather.temp2;
+		case 3:
+			return mContext.getString(R.string.weather_tormorrow_2) + manager.code2char(weather.code3) + "," + weather.temp3;
+		default:
+			throw new IllegalArgumentException("dayIndex must be 0 to 3: " + dayIndex);
+		}
+	}
+	
+	/**
+	 * Joins the city once and then every day from 0 to 3, each after a comma:
+	 * '<city>,<day 0>,<day 1>,<day 2>,<day 3>'.
+	 */
+	private static String buildAllDaysMessage(Context mContext, WeatherAttribute weather) {
+		StringBuilder message = new StringBuilder();
+		message.append(weather.cityName);
+		for (int i = 0; i <= 3; i++) {
+			message.append(",").append(buildDayMessage(mContext, weather, i));
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * Sends ACTION_SPEAK_START with the message and the index of the block it was started from.
+	 */
+	private static void sendSpeakBroadcast(Context mContext, String message, int weatherIndex) {
+		if (message != null) {
+			Intent intentVoice = new Intent();
+			intentVoice.setAction(ACTION_SPEAK_START);
+			intentVoice.putExtra(EXTRA_WEATHER_INDEX, weatherIndex);
+			intentVoice.putExtra(EXTRA_MESSAGE, message);
+			mContext.sendBroadcast(intentVoice);
+		}
 	}
 
 
